Claiming a coupon is the only welfare request that cannot join the RxJava chains used for every other request here. It comes only as a Retrofit Call that callers must execute or enqueue themselves. Callers need an Observable form of the same coupon request, with the Call form kept.

Every endpoint in this interface returns an Observable wrapping HttpResult, except getcoupon, which returns a Call<HttpResult<String>>. The interaction layer builds its requests as Observables and hands them back, so a caller that wants to claim a coupon inside such a flow has to leave it. It must call execute on a background thread or enqueue with a callback, then feed the result back into the stream by hand. The header comment and the getcoupon javadoc both name this exception, so it is a known irregularity rather than an oversight in one caller.

I don't want to change getcoupon's return type. Anything that executes or enqueues the Call today would stop compiling. Instead I declare a second method on the same "Coupon/getcoupon" path with the same RequestBody parameter, returning Observable<HttpResult<String>>. Retrofit chooses a call adapter per method, and the other Observable methods here probably already work through an RxJava3 adapter registered in NetManager. So the new method needs no setup beyond its declaration and no new import, because Observable is already imported. The path, body and response type stay identical, so nothing changes for the server.

One edge case needs a note in the javadoc. The Observable is cold, so each subscription sends its own POST. Since a coupon claim is not a harmless read, subscribing twice claims twice, just as executing a cloned Call twice would. The header comment currently says results come as Observables "except for getcoupon", which would become misleading. I reword it to say getcoupon alone also has a Call form, and point the getcoupon javadoc at the new variant.

For a body carrying a coupon id, getcoupon(body) today returns an unsent Call, and calling execute() yields a Response whose body is the HttpResult<String>. The new getcouponObservable(body) sends nothing until subscribe. It then emits that same HttpResult once and completes, or delivers an IOException or HttpException to onError. A test against a mock server should check that both methods POST to Coupon/getcoupon with the same body, and that the Observable emits exactly one parsed HttpResult per subscription.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for recovery, saving-card, invite-money, user-info, coupon and
  * earnings requests, and each method takes a request body its caller builds. Methods typed with
  * FormBody accept only form-encoded bodies, while those typed with RequestBody accept any body.
- * Results come back wrapped in HttpResult, as RxJava Observables except for getcoupon.
+ * Results come back wrapped in HttpResult, as RxJava Observables; getcoupon alone also comes as a
+ * Retrofit Call for callers that execute or enqueue it themselves.
  */
 package com.selroza.welfare.net;
 
@@ -77,10 +78,17 @@
 
     /**
      * Returns a Retrofit Call rather than an Observable, so nothing is sent until the caller
-     * executes or enqueues it.
+     * executes or enqueues it. Use getcouponObservable to claim the coupon inside an RxJava chain.
      */
     @POST("Coupon/getcoupon")
     Call<HttpResult<String>> getcoupon(@Body RequestBody body);
+
+    /**
+     * Same request as getcoupon, returned as an Observable like the other endpoints. The Observable
+     * is cold: each subscription sends a new claim request, so subscribe to it only once per claim.
+     */
+    @POST("Coupon/getcoupon")
+    Observable<HttpResult<String>> getcouponObservable(@Body RequestBody body);
 
     @POST("Newinvite/revenueCenter")
     Observable<HttpResult<EarningBean>> getEarning(@Body FormBody body);
